Validation of the lines in the load forecast only says what is wrong, never where. With many rows, "La cantidad no es correcta" leaves the user checking each line by hand. Only the first problem is reported, so fixing one row can reveal another on the next attempt. A newly added line can also appear below the visible part of the list.

The wanted outcome: a line error names the line by number, lists the other bad lines too, and brings the first one into view. A new line should be scrolled into view as well. The order of the checks must not change.

Today checkValues first rejects an empty or null line list with action.invalid(lineas, ...). It then runs a for-each over doc.getLineas() and stops at the first line that has a null categoria animal or a cantidad of zero or less. The outcome is one of two plain strings. The vaciado check runs only when that scan found nothing, and a line error is finally reported through action.invalid(error), the overload that takes no view. The message carries no position. With five or ten rows and several of them at cantidad 0, the user knows only that some row is wrong.

The cause is structural. The scan knows which line failed, because it holds it at the moment of the break. It throws that away and keeps only the text. The break also means there is no count of how many lines are bad. So the fix starts by keeping the positions, and this is easier if the per-line rule lives in one place and is not spread across a loop with breaks.

I pull the rule into a small private method, lineError. It returns the reason for one PrevisionCargaLinea or null. It checks getCategoriaAnimal() == null first and getCantidad() <= 0 second, with exactly the two texts used today. This keeps the priority the old loop had: a line with no categoria and no cantidad still reports the categoria message. A second method, invalidLines, walks the list by index and collects the 0-based positions whose lineError is non-null. invalidLines reads doc.getLineas() as a List, which is safe because deleteLine already calls remove(int) on it.

checkValues then builds its message from those positions. The first invalid position, turned 1-based, goes into a format constant LINE_ERROR, "Línea %d: %s". When more than one line is bad, the remaining 1-based numbers are joined with ", " and appended through LINE_ERROR_OTHERS, ". Otras líneas con errores: %s". I put both texts next to CONTENT as package-level constants so the wording lives in one spot and not inline in the logic. The rest of the file writes its messages inline, so I keep the reasons themselves inline inside lineError.

I also report the line error through action.invalid(lineas, error) and not through action.invalid(error). The empty-list case directly above already uses the view overload with lineas. A line problem is just as much a problem of that list, so marking the list view is the consistent choice. What the base activity does with the view is probably focusing or flagging it. I rely on no more than that it accepts the same arguments it accepts two lines earlier.

To point the user at the row, I add showLine(int position). It calls lineas.scrollToPosition(position) and ignores positions outside 0 to doc.getLineas().size() - 1. I bound it by the document's list and not by lineasAdapter.getItemCount(). The two share the same list, and using doc keeps showLine independent of whether the adapter field has been set yet. I use scrollToPosition and not smoothScrollToPosition because a validation failure should land on the row at once. It also behaves predictably when it is called right after notifyDataSetChanged, before the next layout pass.

addLine uses the same helper. After the two notify calls it scrolls to doc.getLineas().size() - 1, which is the row just appended. Today the comment there says the full refresh "makes the new row appear". That is true only in the sense that the row exists. If the list is longer than its viewport, the row is off screen and the user has to scroll to find the empty line they just created. I update that comment so it says the row is also scrolled into view. deleteLine needs nothing new. It already calls notifyDataSetChanged, so every row is rebound and any line numbers the user reads off the list stay consistent with the numbers in later messages.

The order of the checks is the constraint I care most about preserving. The empty-list check stays first and unchanged. The line check comes next and returns when any line is invalid. The vaciado check comes only after that, now simply as doc.getVaciado() == null, since reaching it already means no line failed. The old code expressed the same thing with error == null && ..., followed by a separate if (error != null). The new shape has one early return per failure and reads in the order the checks happen. The comment above the vaciado check gives an example whose quoted text would no longer be exact, so I reword it to say that the line error is reported and the vaciado one is not.

Here is a concrete case. Take three lines, a valid one, one with cantidad 0 and one with no categoria animal, and leave vaciado null. Today the loop breaks at the second line and the vaciado check is skipped. The user sees "La cantidad no es correcta" via the view-less overload, and nothing tells them about the third line. With the new lines invalidLines returns [1, 2], and the message becomes "Línea 2: La cantidad no es correcta. Otras líneas con errores: 3". The list scrolls to position 1, the call goes through the lineas overload, and vaciado is again not reported, as before.

Second case: all lines valid and vaciado null. Old and new both end in action.invalid("La previsión de vaciado no está informada.") with the same text and the same overload. With valid lines and vaciado set, both reach action.valid(). Only line errors change, in their text and in the scroll. The header comment at the top of the class describes checkValues as something that only validates and says addLine only notifies. I extend both descriptions so the comment stays true.

There are edge cases to think through. A single invalid line produces no "Otras líneas" suffix, because the join runs only when invalid.size() > 1. The StringBuilder puts a separator only between entries, so there is no leading or trailing comma. invalidLines is called only after the null and empty guard, so doc.getLineas() is non-null there. The auto-unboxing in invalid.get(0) and in invalid.get(i) + 1 is safe because the list holds only the indices the loop added. showLine cannot throw for the addLine call, because the list has just grown by one. A sent document never reaches checkValues through a save, since disableViews turns saving off, so nothing changes for it.

I need one import, java.util.List, for the return type of invalidLines and the local in checkValues. ArrayList is already imported and is reused for the positions list. No public or protected signature changes. The activity is opened from the navigation screen through a plain Intent and its class literal, so nothing outside the class is affected.

A test should pin down a few things. The message for a single bad line must be "Línea N: <reason>" with a 1-based N. Several bad lines must list the rest in ascending order, comma-separated. A line missing both categoria and cantidad must report the categoria reason. The vaciado message must still appear only when every line is valid. The empty-list message and its view argument must stay exactly as they are. On the UI side, an instrumentation check can confirm that after a failing validation, or after addLine on a long list, the RecyclerView's layout manager reports the target position as visible.

@@ -2,9 +2,10 @@
  * Edits a PrevisionCarga document and its PrevisionCargaLinea rows by supplying the hooks of
  * CRUDLinesActivity. defaultValues or updateValuesFromDatabase must set doc first, because every
  * other hook reads it. displayViews copies doc into the widgets, updateValuesFromViews copies the
- * edits back, checkValues validates, and saveDocument writes the header and replaces every line.
- * doc and the adapter share the same lines list, so addLine and deleteLine change that list and
- * then notify the adapter. A document that has been sent is shown with its inputs disabled.
+ * edits back, checkValues validates and scrolls to the first invalid line, and saveDocument writes
+ * the header and replaces every line. doc and the adapter share the same lines list, so addLine
+ * and deleteLine change that list and then notify the adapter, and addLine scrolls to the new row.
+ * A document that has been sent is shown with its inputs disabled.
  */
 package es.ixrinia.visitadores.activities;
 
@@ -32,6 +33,7 @@
 import es.ixrinia.visitadores.util.Health;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrevisionCargaActivity extends CRUDLinesActivity {
 
@@ -40,6 +42,14 @@
      * Layout resource returned by layout() for the base class to inflate.
      */
     static final int CONTENT = R.layout.content_prevision_carga;
+    /**
+     * Message for an invalid line: its 1-based number and the reason.
+     */
+    static final String LINE_ERROR = "Línea %d: %s";
+    /**
+     * Appended to LINE_ERROR when more lines are invalid, with their 1-based numbers.
+     */
+    static final String LINE_ERROR_OTHERS = ". Otras líneas con errores: %s";
 
     private PrevisionCarga doc;
 
@@ -235,30 +245,34 @@
             return;
         }
 
-        String error = null;
-        // The scan stops at the first line whose categoria animal is null or whose cantidad is
-        // zero or less.
-        for (PrevisionCargaLinea l : doc.getLineas()) {
-            if (l.getCategoriaAnimal() == null) {
-                error = "La categoría animal es obligatoria";
-                break;
+        // Every line is checked, in order. The first invalid one is scrolled into view and named by
+        // its 1-based number, and the numbers of any other invalid lines follow. For example, with
+        // cantidad 0 on the second line and no categoria animal on the third, the message is
+        // "Línea 2: La cantidad no es correcta. Otras líneas con errores: 3".
+        List<Integer> invalid = invalidLines();
+        if (!invalid.isEmpty()) {
+            int first = invalid.get(0);
+            String error = String.format(LINE_ERROR, first + 1, lineError(doc.getLineas().get(first)));
+
+            if (invalid.size() > 1) {
+                StringBuilder others = new StringBuilder();
+                for (int i = 1; i < invalid.size(); i++) {
+                    if (others.length() > 0)
+                        others.append(", ");
+                    others.append(invalid.get(i) + 1);
+                }
+                error += String.format(LINE_ERROR_OTHERS, others);
             }
 
-            if (l.getCantidad() <= 0) {
-                error = "La cantidad no es correcta";
-                break;
-            }
+            showLine(first);
+            action.invalid(lineas, error);
+            return;
         }
 
         // The vaciado check runs only when the lines passed. For example, a line with cantidad 0
-        // together with no vaciado reports "La cantidad no es correcta".
-        if (error == null && doc.getVaciado() == null) {
+        // together with no vaciado reports the line error, not the vaciado one.
+        if (doc.getVaciado() == null) {
             action.invalid("La previsión de vaciado no está informada.");
-            return;
-        }
-
-        if (error != null) {
-            action.invalid(error);
             return;
         }
 
@@ -269,10 +283,11 @@
     public void addLine() {
         linea = new PrevisionCargaLinea(doc);
         doc.getLineas().add(linea);
-        // The line is appended to the list shared with the adapter, and the full refresh makes the
-        // new row appear.
+        // The line is appended to the list shared with the adapter, the full refresh makes the
+        // new row appear, and the list is scrolled so the new row is in view.
         lineasAdapter.notifyItemInserted(lineasAdapter.getItemCount());
         lineasAdapter.notifyDataSetChanged();
+        showLine(doc.getLineas().size() - 1);
     }
 
     @Override
@@ -284,6 +299,42 @@
         lineasAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns why a line is invalid, or null if it is valid. A missing categoria animal is
+     * reported before a cantidad of zero or less.
+     */
+    private String lineError(PrevisionCargaLinea l) {
+        if (l.getCategoriaAnimal() == null)
+            return "La categoría animal es obligatoria";
+
+        if (l.getCantidad() <= 0)
+            return "La cantidad no es correcta";
+
+        return null;
+    }
+
+    /**
+     * Returns the 0-based positions of every invalid line, in list order.
+     */
+    private List<Integer> invalidLines() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < doc.getLineas().size(); i++) {
+            if (lineError(doc.getLineas().get(i)) != null)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls the line list so the row at position is visible. Positions outside the list are
+     * ignored.
+     */
+    private void showLine(int position) {
+        if (position < 0 || position >= doc.getLineas().size())
+            return;
+        lineas.scrollToPosition(position);
+    }
+
     private void title() {
         // The name is added once it is set. For example, "A/42" gives "PREVISION DE CARGAS: A/42".
         String title = "PREVISION DE CARGAS";
